The behavior can only show or hide its view with a slide animation. Restoring a screen, or reacting to a programmatic change, therefore plays a visible slide when the view should simply appear already shown or hidden. Callers need a way to show or hide it instantly.

Today slideIn and slideOut are the only ways to change the child's visibility. Both cancel any running animator, set currentState to the target, and then always call animateChildTo. The child therefore always travels over ENTER_ANIMATION_DURATION or EXIT_ANIMATION_DURATION. A caller that wants the view hidden right away, for example after a configuration change, cannot get that. Setting translationY directly from outside does not help either, because currentState would not follow, and the next scroll event would act on the wrong state.

I plan to give slideIn and slideOut an overload that takes a boolean animate. The existing one-argument methods delegate with true, so onNestedScroll and every current caller behave exactly as before. The new path shares the state check and the cancel step, then either animates as now or calls setTranslationY with the same target value. Putting the state guard and the cancellation in one place keeps the two paths from drifting apart. A separate "jump" method would have to duplicate that guard and would be easy to get out of sync. setAdditionalOffset already uses a direct setTranslationY for the hidden case, so an immediate jump fits the file's style.

Take a hide distance of 64 and an additional offset of 16. slideOut(v) still animates translationY to 80 over 175 ms. slideOut(v, false) sets translationY to 80 at once, and currentState becomes STATE_SCROLLED_DOWN. After that, slideIn(v, false) sets translationY to 0. If the child is already shown, calling slideIn(v, false) does nothing, as with the animated version.

Edge cases: an instant call while an animation is running must still cancel that animator first. Otherwise it would keep driving translationY past the jump. The existing cancel block handles this, and HideAnimatorListener probably clears currentAnimator when the cancel ends the animation. Before the first layout, childHeight is 0, so an instant slideOut moves the child by additionalOffset alone, the same as the animated path. A test should check three things: the instant variants set translationY to 0 and to childHeight + additionalOffset; repeated calls in the same direction do not change anything; and an instant call during a running slide leaves the final translation at the instant target.

@@ -87,6 +87,14 @@
     }
 
     public void slideIn(V v) {
+        slideIn(v, true);
+    }
+
+    /**
+     * Shows the child; with animate false it jumps straight to a translationY of 0 instead of
+     * sliding.
+     */
+    public void slideIn(V v, boolean animate) {
         // Already shown or sliding in, so a further upward scroll must not restart the animation.
         if (this.currentState != STATE_SCROLLED_UP) {
             ViewPropertyAnimator viewPropertyAnimator = this.currentAnimator;
@@ -98,11 +106,23 @@
             // State is set to the target before the animation starts, so it reflects where the
             // child is heading rather than where it is.
             this.currentState = STATE_SCROLLED_UP;
-            animateChildTo(v, 0, ENTER_ANIMATION_DURATION, AnimationConstants.ENTER_INTERPOLATOR);
+            if (animate) {
+                animateChildTo(v, 0, ENTER_ANIMATION_DURATION, AnimationConstants.ENTER_INTERPOLATOR);
+            } else {
+                v.setTranslationY(0f);
+            }
         }
     }
 
     public void slideOut(V v) {
+        slideOut(v, true);
+    }
+
+    /**
+     * Hides the child; with animate false it jumps straight to the hidden translation instead of
+     * sliding.
+     */
+    public void slideOut(V v, boolean animate) {
         if (this.currentState != STATE_SCROLLED_DOWN) {
             ViewPropertyAnimator viewPropertyAnimator = this.currentAnimator;
             if (viewPropertyAnimator != null) {
@@ -112,7 +132,11 @@
             this.currentState = STATE_SCROLLED_DOWN;
             // With a hide distance of 64 and an additional offset of 16, the child animates to a
             // translationY of 80.
-            animateChildTo(v, this.childHeight + this.additionalOffset, EXIT_ANIMATION_DURATION, AnimationConstants.EXIT_INTERPOLATOR);
+            if (animate) {
+                animateChildTo(v, this.childHeight + this.additionalOffset, EXIT_ANIMATION_DURATION, AnimationConstants.EXIT_INTERPOLATOR);
+            } else {
+                v.setTranslationY((float) (this.childHeight + this.additionalOffset));
+            }
         }
     }
 
